The home feed tests for level changes look at a single visit only. Nothing checks that a level-up overlay or level-down dialog stays away when the member comes back to home, so an announcement repeated on every visit would go unnoticed. The case of a device with no tier on record shares a test with the unchanged tier. It may inspect a stale activity, and it never looks for a dialog. Please cover return visits, give the first tier its own reliable test, and cover a member who rises after that first tier was recorded.

The level tests open home once through the `home` helper, which stores the last seen tier, sets the member's points, starts `HomeActivity` and waits for the content cards sync. That suits a question about one visit. The stored tier matters over time, though: it exists so that a change is announced when it happens and not again afterwards. The level-up and level-down tests both end after that one visit, so a feed that announced the same change on each return to home would pass them.

The only test that goes further is `theSameTierOrTheFirstTierSeenOpensNothing`. It opens home with tier 1 seen and 600.0 points, checks that nothing opened, resets the stored tier and calls `home.recreate()`. It then asks `overlay(home)` again, still with the reference it got before the recreation.

That last check is weak. `overlay` reads the started activities from the shadow of the activity it is given. If Robolectric builds a new instance on recreation, which it probably does in recent versions, an overlay launched by the recreated home is recorded on the new instance, while the test looks at the old one. The old one's queue has also been drained by the first `overlay(home)` call. The assertion can therefore hold even when the overlay opens. The test also checks for an alert dialog before the reset only, so a dialog shown for a first tier would be missed.

What I need is a way to say that the member comes back, with a guarantee that the assertions look at the home that is now open. I split the opening part out of `home` into `visit`, which keeps the current `ActivityController`, takes the previous home through pause, stop and destroy, and then builds a fresh one. It returns the activity of that new controller, so `overlay(visit())` always inspects the right instance. `home` remains the entry point that arranges the tier and the points and then makes the first visit.

I consider keeping `recreate()` and fetching the new instance from a controller. That would fix the stale reference, but recreation models a configuration change with saved state, not a member who leaves and returns later. Building a second home without closing the first is simpler still, but then two feeds are alive at once, and the earlier one could react to the changed points or update the stored tier. Destroying the previous home first makes it clear which feed did the work.

The waiting needs some care. The loop in `home` waits until the log contains the content cards sync, and on a second visit the log already contains it, so the loop ends at once. This is no different from the recreated home today, which relies on `MemberSession.idle(150)` alone. I use 150 for every visit instead of 100 for the first one, so a return gets the same allowance as it does now. Where a test expects the stored tier to change, it also waits for that value with `MemberSession.waitFor`.

The `seen` parameter becomes nullable, with null meaning that the device has no tier on record, and in that case the helper calls `resetUserLevelCurrentTier()`. Calls such as `home(seen = 0, points = 600.0)` keep their meaning. With this, the first-tier case no longer needs a preceding visit with another tier. Setting the points moves into the small helper `memberHas`, because a test now has to change them between two visits, and it keeps the same `synchronized(backend)` block.

The first-tier case shows the difference. Today the stored tier is reset after a visit with 600.0 points, home is recreated, and `overlay(home)` gives null from the earlier reference, whatever a new instance may have started. With the new test, `home(seen = null, points = 600.0)` returns the only home there is, the stored tier goes to 1, and both the overlay and the dialog must be absent. If the feed treated an unknown tier as a lower one and opened the overlay, the new test would fail, whereas the present check could still pass.

The other direction is worth a test as well. If a first tier is recorded silently, it has to serve as the baseline for the next comparison. I start with no tier on record and 0.0 points, expect tier 0 to be stored with nothing opened, then set 600.0 points and visit again. The second visit must store tier 1 and start the overlay with `LoyaltyLevel.LEVEL_BRONZE`. This assumes that 0.0 points maps to tier 0 at the backend and that a fresh home reads the profile anew. Both are probably so, but they should be confirmed when the test first runs.

The level-up and level-down tests each gain a return visit. After the overlay has started and tier 1 is stored, `overlay(visit())` must be null. For the level-down dialog I cannot assert that there is no latest dialog, because `ShadowAlertDialog.getLatestAlertDialog()` probably keeps returning the dismissed one. Comparing by identity with `assertSame` says exactly what I mean: the next visit creates no other dialog. The level-up test also gets a check that no dialog accompanies the overlay, mirroring the `assertNull(overlay(home))` in the level-down test.

In the level-up test, the return visit goes before the part that builds `UserLevelUpdateOverlayActivity`. That part declares a local `overlay` with the same name as the helper, and a call to the helper after that point would be confusing to read. The `started` value is already captured by then, so the title check below keeps working on the same intent.

No existing check is dropped. The unchanged tier keeps its own test with both null assertions and gains the stored value and a return visit, while the first tier keeps its null overlay and its stored tier of 1. The tests for the unchanged tier still have no positive signal that the comparison ran, since the stored value is 1 before and after, so they depend on the idle time as they do now. The class comment should also say that a first tier is only recorded and that a change is announced once, because the tests now pin down both.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import stubs.backend.BackendState
 
@@ -28,7 +30,8 @@
  * Level changes on the home feed (FeedFragment, variant A): once the feed and its Braze banner
  * cards have loaded, the feed reads the member's profile from the backend stand-in and compares
  * its tier with the one the device last saw: a higher tier opens the level-up overlay, a lower one
- * the level-down dialog (tiering markets), the same tier nothing.
+ * the level-down dialog (tiering markets), the same tier nothing. The first tier a device sees is
+ * only recorded, and a change is told once: the next visit to home stays quiet.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeLevelsJobsTest {
@@ -47,18 +50,36 @@
     @After
     fun tearDown() = MemberSession.stop()
 
+    /** The home now open, if any: [visit] closes it before it opens the next. */
+    private var current: ActivityController<HomeActivity>? = null
+
     /**
-     * Home for a member with [points] at the backend whose device last saw tier [seen], once the
-     * feed has read the profile after Braze's cards came in (Braze's one worker thread may still be
-     * busy with an earlier test's work: up to 20 s for the sync).
+     * Home for a member with [points] at the backend whose device last saw tier [seen] (null: none
+     * yet), as the first [visit] leaves it.
      */
-    private fun home(seen: Int, points: Double): HomeActivity {
-        AppPreferences(context).setUserLevelCurrentTier(seen)
+    private fun home(seen: Int?, points: Double): HomeActivity {
+        val preferences = AppPreferences(context)
+        if (seen == null) preferences.resetUserLevelCurrentTier() else preferences.setUserLevelCurrentTier(seen)
+        memberHas(points)
+        return visit()
+    }
+
+    private fun memberHas(points: Double) {
         synchronized(backend) { backend.memberByEmail(MemberSession.EMAIL)!!.points = points }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /**
+     * Leaves the home that is open and opens a new one, once the feed has read the profile after
+     * Braze's cards came in (Braze's one worker thread may still be busy with an earlier test's
+     * work: up to 20 s for the first sync; a later visit finds it in the log already).
+     */
+    private fun visit(): HomeActivity {
+        current?.pause()?.stop()?.destroy()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        current = controller
         repeat(1000) { if (!backend.log.contains("POST api/v3/content_cards/sync")) MemberSession.idle(1) }
-        MemberSession.idle(100)
-        return home
+        MemberSession.idle(150)
+        return controller.get()
     }
 
     private fun overlay(home: HomeActivity) = generateSequence { shadowOf(home).nextStartedActivityForResult }
@@ -75,6 +96,9 @@
         assertEquals(7862, started!!.requestCode)
         assertEquals(LoyaltyLevel.LEVEL_BRONZE, started.intent.getSerializableExtra("key_level_type"))
         assertEquals(1, AppPreferences(context).userLevelCurrentTier)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // told once: the next visit opens no overlay
+        assertNull(overlay(visit()))
         // the overlay's title names the level reached
         val overlay = Robolectric.buildActivity(UserLevelUpdateOverlayActivity::class.java, started.intent).setup().get()
         val bronze = backend.translations[""]!!.values.map { it["tier_level_bronze"]!! }
@@ -99,18 +123,47 @@
         close.performClick()
         MemberSession.idle(10)
         assertTrue(!dialog.isShowing)
+        // told once: the next visit opens no other dialog
+        assertNull(overlay(visit()))
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
-    fun theSameTierOrTheFirstTierSeenOpensNothing() {
+    fun theSameTierOpensNothing() {
         val home = home(seen = 1, points = 600.0)
         assertNull(overlay(home))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
-        AppPreferences(context).resetUserLevelCurrentTier()
-        home.recreate()
-        MemberSession.idle(150)
-        assertNull(overlay(home))
+        assertNull(overlay(visit()))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(1, AppPreferences(context).userLevelCurrentTier)
     }
+
+    @Test
+    fun theFirstTierSeenIsOnlyRecorded() {
+        val home = home(seen = null, points = 600.0)
+        MemberSession.waitFor { AppPreferences(context).userLevelCurrentTier == 1 }
+
+        assertEquals(1, AppPreferences(context).userLevelCurrentTier)
+        assertNull(overlay(home))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun aRiseAfterTheFirstTierSeenOpensTheLevelUpOverlay() {
+        RewardsScreens.fetchTexts()
+        val first = home(seen = null, points = 0.0)
+        MemberSession.waitFor { AppPreferences(context).userLevelCurrentTier == 0 }
+        assertEquals(0, AppPreferences(context).userLevelCurrentTier)
+        assertNull(overlay(first))
+
+        memberHas(600.0)
+        val second = visit()
+        MemberSession.waitFor { AppPreferences(context).userLevelCurrentTier == 1 }
+        val started = overlay(second)
+        assertNotNull(backend.log.toString(), started)
+        assertEquals(LoyaltyLevel.LEVEL_BRONZE, started!!.intent.getSerializableExtra("key_level_type"))
+        assertEquals(1, AppPreferences(context).userLevelCurrentTier)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 }
